The clock check is written out in full twice, with the same comparisons and the same three messages, so a wording or ordering fix can land in one copy and miss the other. Keep that logic in a single place, with both existing entry points still available and printing what they print today.

checkTimeOnce takes a reading into previousTime, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. It prints one of three messages. The class comment itself counts two clock comparisons, and the other one, checkTime, is the same logic under another name. Nothing in the body of checkTimeOnce is particular to it, so keeping a second copy only creates a chance for the two to drift apart.

I make checkTimeOnce call checkTime and leave the comparison there. A third, shared helper would also remove the repetition, but it would add a name for no gain when one of the two methods can already serve as the home. Dropping checkTimeOnce is not an option, since other code in the package may call it; its name, signature and void return stay as they are.

The order and number of clock reads matter more than they seem to. With readings of 1000, 1000 and 1000, the present lines print "Time stood still!"; with 1000, 1000 and 1001 they print "Ok, time still moving forward", because the equality test uses a fresh reading. After the change the same readings give the same messages through checkTime, provided its sequence of reads matches, which is the one thing to confirm line by line before relying on it. For that reason I do not fold the reads into one variable along the way: that would alter the second outcome.

The class comment says that no method calls another, which stops being true, so it has to name the one delegation. The conclusion about call order still holds, as the call passes no state. One subtle effect is that a subclass overriding checkTime would now also influence checkTimeOnce; I accept that, since the two are meant to agree. A test should capture standard output and pin that checkTimeOnce prints exactly one line, drawn from the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Mostly methods that unconditionally throw a RuntimeException wrapping a checked Exception, plus
- * console greetings, two clock comparisons, a current-Date factory and empty loops. No fields
- * exist and no method calls another, so nothing depends on call order. Because every throwing
- * method behaves the same way, a caller of any of them must expect an unchecked exception on each
- * call.
+ * console greetings, a clock comparison offered under two names, a current-Date factory and empty
+ * loops. No fields exist, and the only call between methods is checkTimeOnce delegating to
+ * checkTime, so nothing depends on call order. Because every throwing method behaves the same way,
+ * a caller of any of them must expect an unchecked exception on each call.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -92,16 +92,7 @@
     }
 
     void checkTimeOnce() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void throwFailureExtra() {
